Subclasses of the access token interceptor can observe the response to an ordinary authorised call, but nothing about what happens around the token itself. Whether a login, a token refresh or an anonymous token request succeeded, how the repeated call after a renewal ended, and whether a call went out with no token at all are invisible to them. Let a subclass learn the response headers and status code of each of these, and tell them apart. Existing subclasses must keep getting exactly the notifications they get today, and the responses returned to callers must not change.

The interceptor has one observation point for subclasses that it actually calls, the empty open method reportResponse, which takes the headers and the status code. It hears about the first answer to a call that carries a token. Every other exchange the interceptor performs or passes on goes to the private capture call and then straight back to whoever asked. A subclass that wants to understand authentication health therefore sees the symptom, a 401, and never the outcome.

The gap is plain in three places in the request path. A call to the token endpoint proceeds, is captured and is returned as response. The repeated call after a renewal does the same with newResponse. The call that goes out because no token could be obtained does the same again. The two token requests end similarly: they return response.isSuccessful, so a 400 and a 503 both collapse into false and the code is lost to anyone outside the method.

Take a member whose stored token is rejected with 401 and whose refresh is then answered with 400. Today the subclass receives one notification, reportResponse with 401, and nothing after it. With the new hook it still receives that 401 in the same way, and then reportTokenStep with REFRESH and 400. That second value is what separates a refused refresh token from, say, a 503, where the token service itself is in trouble.

A second case is the happy one. The first answer is 401, the refresh gives 200 and the repeated call gives 200. Today the subclass again sees only 401, which looks identical to the failure above. Afterwards it sees 401 through reportResponse, then REFRESH with 200, then RETRY with 200. If the repeated call were rejected with 403 instead, the last notification would carry RETRY and 403, which suggests a permission problem and not a stale token.

The shortest route would be to call reportResponse from all five places. I decide against it because an existing override probably counts or forwards what it receives, and it would suddenly see extra codes with no way to know where they come from. A login 401 would be mixed with API 401s. A separate open method with an empty body leaves current overrides alone and lets a subclass opt in.

Five separate hooks would also work, but they would all have the same parameters and most subclasses would forward them to the same place. One method with a TokenStep argument is smaller to override and still tells the cases apart. An enum is better here than a string, since a mistyped name fails at compile time. I nest it in the class because it has no meaning outside this interceptor, and I keep headers and code as the payload so the new method mirrors reportResponse.

The order inside the two token methods matters. I place the notification after the block that handles a 200 and directly before the return, so that an override reading the preferences during a successful step finds the new token there. It also means that an override which throws does so only once a fresh token is safe. Reporting earlier would risk discarding a token the server has already issued. The return value remains response.isSuccessful in both.

The notification passes only response.headers and response.code, never the Response itself. A response body can be read only once, so handing the whole object to an override would invite it to consume what the caller is waiting for, in the login case the token itself. With headers and a number there is nothing to use up, and the returned objects are the same ones as before.

Threading deserves a sentence in the documentation. The REFRESH and RETRY steps happen while the interceptor holds its lock, and ANONYMOUS_TOKEN may do so too, so a slow override would hold up other calls waiting to renew. I do not move the notifications out of the lock, because that would mean carrying results around and could deliver them out of order. Saying clearly that overrides should return quickly is proportionate, and the empty default costs nothing.

Some things stay silent on purpose. A token request that ends in an exception, such as a lost connection, has no headers or code, so there is no step to report, and the exception travels as it does now. A subclass that replaces refreshToken or generateAnonymousToken without calling super takes over that exchange completely and has to report the step itself. Both points are worth writing next to the hook, since someone counting steps would otherwise wonder about missing ones.

Compatibility is simple. The constructor keeps its parameters, so ReportingAccessTokenInterceptor, which calls it, needs no change. The new method is open with an empty body, so nothing has to be implemented. The only conflict I can imagine is a subclass that already declares a method with the same name and parameters, and the nested enum in the signature rules that out. No import is needed either, because Headers is already used by reportResponse.

A test should use a recording subclass against a local mock server and pin the sequences, not just the presence of a notification. For a 401 followed by a refresh of 200 and a retry of 200, it should expect exactly one reportResponse call and then REFRESH and RETRY in that order. A token endpoint call answered with 401 should give LOGIN alone, with its body still readable by the caller. With no stored token and an anonymous request answered with 500, I expect ANONYMOUS_TOKEN with 500 and then WITHOUT_TOKEN with the code of the call itself. One last check should read the stored token from inside the REFRESH notification and find the new value.

@@ -65,6 +65,12 @@
                     .method(originalRequest.method, originalRequest.body).build()
             val response = chain.proceed(finalRequest)
             reportForEvtetra(finalRequest, response)
+            // Login calls never reach reportResponse, so their outcome is reported as a step.
+            reportTokenStep(
+                TokenStep.LOGIN,
+                response.headers,
+                response.code
+            )
             response
         } else {
             //if token is null or empty, try to generate anonymous token
@@ -151,6 +157,13 @@
                         val newFinalRequest = builder.build()
                         val newResponse = chain.proceed(newFinalRequest)
                         reportForEvtetra(newFinalRequest, newResponse)
+                        // reportResponse has only seen the rejected first response, so the
+                        // outcome of the retry is reported here.
+                        reportTokenStep(
+                            TokenStep.RETRY,
+                            newResponse.headers,
+                            newResponse.code
+                        )
                         return newResponse
 
                     }
@@ -171,6 +184,11 @@
                 val finalRequest = builder.build()
                 val response = chain.proceed(finalRequest)
                 reportForEvtetra(finalRequest, response)
+                reportTokenStep(
+                    TokenStep.WITHOUT_TOKEN,
+                    response.headers,
+                    response.code
+                )
                 response
             }
         }
@@ -196,6 +214,42 @@
 
     }
 
+    /**
+     * The exchanges around the token that reportTokenStep tells apart.
+     */
+    enum class TokenStep {
+        /** A call to /oauth/token that the app made itself, such as a login. */
+        LOGIN,
+
+        /** The interceptor's own request for an anonymous token. */
+        ANONYMOUS_TOKEN,
+
+        /** The interceptor's own request to renew a token with the stored refresh token. */
+        REFRESH,
+
+        /** The one repeat of a call whose first response was 401 or 403. */
+        RETRY,
+
+        /** A call sent without Authorization because no token could be obtained. */
+        WITHOUT_TOKEN
+    }
+
+    /**
+     * This is an empty hook; subclasses can override it to follow logins, token renewals and the
+     * calls that depend on them. An exchange that ends in an exception is not reported, and a
+     * subclass that replaces refreshToken or generateAnonymousToken has to report that step itself.
+     *
+     * REFRESH and RETRY, and sometimes ANONYMOUS_TOKEN, are reported while the interceptor holds
+     * its lock, so an override should return quickly.
+     */
+    open fun reportTokenStep(step: TokenStep, headers: Headers, code: Int) {
+
+    }
+
+    /**
+     * This sees only the first response to a call sent with a token. The other exchanges go to
+     * reportTokenStep.
+     */
     open fun reportResponse(headers: Headers, code: Int){
 
     }
@@ -261,6 +315,13 @@
                 response.body?.string() ?: ""
             )
         }
+
+        // Reported after a new token has been stored, so an override already finds it there.
+        reportTokenStep(
+            TokenStep.REFRESH,
+            response.headers,
+            response.code
+        )
 
         return response.isSuccessful
     }
@@ -326,6 +387,13 @@
             )
         }
 
+        // As in refreshToken, this comes after a new token has been stored.
+        reportTokenStep(
+            TokenStep.ANONYMOUS_TOKEN,
+            response.headers,
+            response.code
+        )
+
         return response.isSuccessful
     }
 }
